The fingerprint function has exactly one output for a given byte range. Anyone who needs several independent 64-bit fingerprints of the same data has to prefix or salt the bytes themselves. Examples are two-choice tables, per-tenant key spaces, or repeated sketches with different hash functions. Salting costs a copy and changes which length routine runs.

Wanted: a way to build a fingerprint function with a 64-bit seed, so different seeds give different well-mixed results over the same bytes. The existing unseeded fingerprint must stay bit-for-bit identical, including empty input still giving K0. Seeded functions should be distinguishable when printed and compared.

Today the class is a single stateless function. hashBytes checks the range with Preconditions.checkPositionIndexes and returns HashCode.fromLong(fingerprint64(bArr, i, i2)). fingerprint64 dispatches on length to one of four routines, and nothing outside the bytes and their length can influence the result. The only variation the routines know about is the length itself, which enters the 4-to-64-byte routines as the multiplier K0 + 2*i2. So there is no parameter a caller can turn to get a second, independent fingerprint of the same data.

The usual workaround is to prepend a salt to the input, and that is awkward here in a specific way. The routines pick their path by length, so adding eight salt bytes to a 10-byte key moves it from hashLength0to16 to hashLength17To32. Salting every input also means copying it. What callers want is a seed that rides alongside the bytes and is folded in after the fingerprint is computed.

The design I'm settling on keeps every existing routine untouched and adds one static entry point, fingerprint64WithSeed(bArr, i, i2, seed). It returns hashMix(fingerprint64(bArr, i, i2), seed, K0). hashMix already exists for exactly this job: it xors two 64-bit values, multiplies by the third, shift-mixes, xors the second value back in, multiplies, shift-mixes and multiplies again. Feeding it the unseeded fingerprint and the seed under K0 gives full avalanche from both inputs with code the file already trusts.

I considered threading the seed into the length routines themselves, for example by adding it to K0 in the multipliers or to the initial state of hashLength65Plus. That would touch four routines with four different shapes. It would need careful thought about the empty-input branch, which returns the constant K0 and ignores everything else, and it would multiply the surface where the unseeded path could accidentally change. Post-mixing costs one extra hashMix per call and cannot alter the unseeded path, because that path never calls it.

The seed has to live somewhere for the HashFunction instance to use it. I'm adding two final fields, seeded and seed. They go with a package-private no-arg constructor that sets seeded to false and seed to 0, and a constructor taking a long that sets seeded to true. INSTANCE keeps calling new FarmHashFingerprint64(), so it stays the unseeded function. The flag matters because I do not want seed 0 to mean "unseeded". Every long value, 0 included, is an ordinary seed and goes through the same mixing. Otherwise a caller iterating seeds 0, 1, 2 would get one family member that behaves differently from the rest, and nothing in the output would show it. Both fields are final primitives, so the @Immutable annotation still holds. The class comment's claim that there are no mutable fields stays true, but its wording about "the single INSTANCE" no longer describes the class. I'll rewrite that sentence to say INSTANCE is the unseeded function and any instance can be shared.

hashBytes keeps the bounds check first, then branches. If seeded, it returns HashCode.fromLong(fingerprint64WithSeed(bArr, i, i2, seed)). Otherwise it returns exactly the expression it returns today. The comment there says fingerprint64 does no checking of its own. The new static method also does no checking, so the comment has to name both.

Now some concrete values. Take the empty range, i2 = 0. Under the present lines, hashLength0to16 falls through to the final else and fingerprint64 returns K0, which is -7286425919675154353. The unseeded instance after the change still returns that: the seeded flag is false, and the branch returns HashCode.fromLong(fingerprint64(...)) unchanged.

A function seeded with 0 computes hashMix(K0, 0, K0). The first product is K0 * K0, then a shift-mix, another multiply by K0, a second shift-mix and a third multiply. So the value is the result of three rounds of mixing rather than K0 handed straight back. A test should pin that the seeded-0 output for empty input is not K0. Nothing forces those products to land back on K0, but the test makes the distinction explicit.

A second example exercises the one spot where hashMix's inputs cancel. With the seed equal to the fingerprint itself, say seed K0 on empty input, the xor is 0, so j4 is 0. The shift-mix term is then (0 ^ 0 ^ K0) * K0, which is K0 * K0. The result is that value shift-mixed and multiplied once more by K0. The second xor of j2 keeps the cancellation from collapsing the output to 0, and I want a test asserting that this case is nonzero.

Instances now carry state, so identity-based equality is wrong for them: two functions built with the same seed compute the same thing and should compare equal. I'm adding equals that accepts another FarmHashFingerprint64 with the same seeded flag and the same seed. hashCode is Boolean.hashCode(seeded) * 31 + Long.hashCode(seed). One consequence a caller could notice is that a separately constructed unseeded instance now equals INSTANCE, where before only INSTANCE equalled itself. That is the honest answer, since they hash identically. toString keeps returning "Hashing.farmHashFingerprint64()" for the unseeded function, so anything that logs or matches on it sees no difference. Seeded instances print as "FarmHashFingerprint64[seed=" + seed + "]", so two seeded functions in a log are distinguishable.

For edge cases, bits() stays 64 for both kinds, and the seed does not change output width. The bounds check still runs before any mixing, so a bad range on a seeded instance throws the same IndexOutOfBoundsException as on the unseeded one. Negative seeds are plain longs and need no special handling. The new static method has the same contract as fingerprint64: direct callers must pass a valid range. Lengths at every routine boundary (0, 1, 4, 8, 16, 17, 32, 33, 64, 65) go through the same dispatch and only then through hashMix, so the seeded output inherits the routine choice unchanged.

Tests should pin four things. First, the unseeded outputs for a spread of lengths across all four routines, compared to values computed before the change, to prove nothing moved. Second, fingerprint64WithSeed equals hashMix applied to fingerprint64 for several seeds. Third, seeded instances with equal seeds are equal with equal hash codes, and instances with different seeds, or seeded versus unseeded, are not equal. Fourth, for a fixed input, outputs under seeds 0, 1 and -1 are pairwise distinct and differ from the unseeded output, and a seeded instance's toString includes its seed.

@@ -4,8 +4,11 @@
  * bytes). Each routine reads words from both ends of the range and combines them with the three
  * constants, rotations and multiplications, then funnels the result through hashMix or shiftMix.
  * The long-input routine walks 64-byte blocks and carries its state in two 2-slot arrays that
- * weakHashWithSeeds overwrites. The class has no mutable fields, so the single INSTANCE can be
- * shared.
+ * weakHashWithSeeds overwrites. INSTANCE is the plain, unseeded fingerprint. A function built with
+ * a 64-bit seed computes the same fingerprint and then mixes the seed into it with hashMix, so
+ * different seeds give independent-looking 64-bit values over the same bytes; seed 0 is an
+ * ordinary seed, not a way back to the unseeded output. The seed lives in a final field, the
+ * class has no mutable fields, and every instance can be shared.
  */
 package o;
 
@@ -21,6 +24,29 @@
     private static final long K2 = -4348849565147123417L;
     static final HashFunction INSTANCE = new FarmHashFingerprint64();
 
+    /** Whether this instance mixes {@link #seed} into its fingerprints. */
+    private final boolean seeded;
+
+    /** The seed mixed into every fingerprint; always 0 and unused when {@link #seeded} is false. */
+    private final long seed;
+
+    /**
+     * Builds the unseeded function; its output is exactly {@link #fingerprint64}.
+     */
+    FarmHashFingerprint64() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Builds a function whose output is {@link #fingerprint64WithSeed} under the given seed. Every
+     * long value, including 0, is a valid seed.
+     */
+    FarmHashFingerprint64(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
+
     @Override
     public int bits() {
         return 64;
@@ -28,7 +54,24 @@
 
     @Override
     public String toString() {
+        if (seeded) {
+            return "FarmHashFingerprint64[seed=" + seed + "]";
+        }
         return "Hashing.farmHashFingerprint64()";
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof FarmHashFingerprint64) {
+            FarmHashFingerprint64 other = (FarmHashFingerprint64) obj;
+            return seeded == other.seeded && seed == other.seed;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return Boolean.hashCode(seeded) * 31 + Long.hashCode(seed);
     }
 
     /**
@@ -51,8 +94,12 @@
     @Override
     public HashCode hashBytes(byte[] bArr, int i, int i2) {
         // Throws IndexOutOfBoundsException unless 0 <= i <= i+i2 <= bArr.length; fingerprint64
-        // does no checking of its own, so its direct callers must keep the range valid.
+        // and fingerprint64WithSeed do no checking of their own, so their direct callers must keep
+        // the range valid.
         Preconditions.checkPositionIndexes(i, i + i2, bArr.length);
+        if (seeded) {
+            return HashCode.fromLong(fingerprint64WithSeed(bArr, i, i2, seed));
+        }
         return HashCode.fromLong(fingerprint64(bArr, i, i2));
     }
 
@@ -71,6 +118,17 @@
         } else {
             return hashLength65Plus(bArr, i, i2);
         }
+    }
+
+    /**
+     * Fingerprints the range exactly as fingerprint64 does, then mixes the seed in by passing the
+     * fingerprint and the seed through hashMix under the multiplier K0. The length routines are
+     * untouched, so the seed never changes which of them runs. Every seed, 0 included, goes
+     * through the same mixing; for empty input the result is hashMix(K0, seed, K0), not K0. Like
+     * fingerprint64 it does no bounds checking.
+     */
+    static long fingerprint64WithSeed(byte[] bArr, int i, int i2, long seed) {
+        return hashMix(fingerprint64(bArr, i, i2), seed, K0);
     }
 
     // Mixes 32 bytes at the offset with two seeds and stores the two results in jArr
